The friend-permission screen spells out the same check-icon work twice in its radio listener. Each branch moves the icon onto its own button and wipes the other one, and each looks both buttons up again on every change. The meaning of the stored value (1 allows friend requests, anything else does not) is also written out separately in the listener and in the server callback. I want one place that decides which button shows the icon and one place that maps the stored value to a button, without changing what the user sees or what gets committed.

Today the checked-change listener on radio_group does three things. It looks up the newly checked button through group.findViewById(checkedId) and gives it the check icon. It sets allowFriend to 1 or 0 depending on which id came in. Then it looks up the other button and clears its drawables. The two branches are mirror images of each other. They differ only in the value written and in which button is looked up and cleared. The icon on the checked button is set before the branch, so the "move the icon" step is split: half of it sits above the if and half inside each branch. Reading it, I have to piece together from three spots that exactly one icon ends up visible.

The server callback repeats the value-to-button knowledge in its own shape. getConfigSuccess compares allowFriend with a literal 1 and calls radio_group.check with one of the two ids. The listener compares ids and writes the literals 1 and 0. The only record that 1 means "allow" and 0 means "not allow" is the Chinese comment on the field. If that mapping ever needs care, it has to be kept in step in two methods by hand.

My plan has three parts. First, I resolve need_message_rb and not_allow_rb once in initView, next to radio_group, and keep them as fields. Second, I name the two stored values ALLOW_FRIEND and NOT_ALLOW_FRIEND as private constants with the same values, 1 and 0. Third, I pull the icon move into a small private helper that takes the button to check and the button to clear. Each branch of the listener then becomes two lines: assign the constant and call the helper with the buttons in the right order. The callback collapses to a single radio_group.check call whose id comes from a second helper that maps an allowFriend value to a button id.

Other routes are possible. I could loop over the group's children and set or clear the icon by comparing ids. That works for any number of buttons, but the screen has exactly two options, and the loop hides which button is which. I could also keep the lookups inside the listener and only merge the branches through a ternary. That leaves the repeated findViewById on every change and still mixes lookup with decision. Passing the two field references into one helper reads most directly and keeps the two cases visibly symmetric.

The views used now come from the activity's own findViewById instead of group.findViewById. The two buttons are almost certainly children of radio_group with ids unique in the layout, so both lookups should return the same objects. I still have to check the layout to confirm that the ids are not reused elsewhere in it.

One edge needs to be stated honestly. The present listener sets the icon before checking which id arrived. So an id matching neither branch still gets the icon on whatever view group.findViewById returns for it. With only the two buttons in the group, the realistic case of that is checkedId being -1, for example after a clearCheck. group.findViewById(-1) then probably returns null, and the icon call would throw. Under the new listener, an id that matches neither button touches no view: allowFriend stays as it was, and both icons stay as they were. I am updating the listener comment to say exactly that, because its old last sentence only mentioned allowFriend. Nothing in the screen clears the check today, so users should see no difference.

Walking through an example: the server returns allowFriend 1 while not_allow_rb is checked. The present callback stores 1 and calls check(R.id.need_message_rb). The listener fires and finds need_message_rb. It sets its icon, writes 1, finds not_allow_rb and clears it. The new callback stores 1, radioIdFor(1) gives R.id.need_message_rb, and the listener writes ALLOW_FRIEND, which is 1. It calls showCheckIcon(need_message_rb, not_allow_rb), which sets the same icon and clears the same drawables. The end state is the same, and commit still sends 1.

A second example: the server returns 2. The present code stores 2 and, because 2 is not 1, checks not_allow_rb. If that changes the checked button, the listener overwrites allowFriend with 0. If not_allow_rb was already checked, no change event fires and allowFriend stays 2. The new code keeps that quirk deliberately. The callback still stores the raw value, radioIdFor(2) returns R.id.not_allow_rb because anything other than ALLOW_FRIEND maps there, and the listener behaves as before. Normalising the value is a behaviour question for another day, not part of a tidy-up.

The commit button, the fast-click guard and the value passed to getPresenter().setConfig stay as they are. The constants keep the numbers the server already understands, so the stored format is untouched. The existing Chinese comment on allowFriend remains true. I keep it and add a short English note on the constants. The comment in getConfigSuccess mentioned the literal 1, so I reword it to refer to ALLOW_FRIEND, and it still explains that check() fires the listener when the checked button changes.

Nothing outside this class refers to the new fields or helpers. The settings screen only starts this activity by class, so no caller needs to change.

A test should pin down four things. Checking need_message_rb leaves the icon only on need_message_rb and makes commit send 1. Checking not_allow_rb leaves the icon only on not_allow_rb and sends 0. A config response of 1 selects need_message_rb. A response of 0 selects not_allow_rb, and so does any other value. A further case worth keeping is a response whose button is already checked, to record that allowFriend then keeps the server's raw value.

@@ -22,6 +22,12 @@
     private FrameLayout back_fl;
     private TextView commit_tv;
     private RadioGroup radio_group;
+    private RadioButton need_message_rb;
+    private RadioButton not_allow_rb;
+
+    // Values of allowFriend as exchanged with the presenter.
+    private static final int ALLOW_FRIEND = 1;
+    private static final int NOT_ALLOW_FRIEND = 0;
 
     //1：允许加好友,0：不允许加好友
     private int allowFriend;
@@ -41,6 +47,8 @@
         back_fl = findViewById(R.id.back_fl);
         commit_tv = findViewById(R.id.commit_tv);
         radio_group = findViewById(R.id.radio_group);
+        need_message_rb = findViewById(R.id.need_message_rb);
+        not_allow_rb = findViewById(R.id.not_allow_rb);
     }
 
     @Override
@@ -66,20 +74,24 @@
                 // The newly checked button gets the check icon on its right and the other button's
                 // drawables are cleared, so only one icon shows. Example: checking not_allow_rb
                 // sets allowFriend to 0 and removes need_message_rb's icon. An id matching neither
-                // button leaves allowFriend unchanged.
-                RadioButton viewById = group.findViewById(checkedId);
-                viewById.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_icon_check, 0);
+                // button leaves allowFriend and both icons unchanged.
                 if (checkedId == R.id.need_message_rb) {
-                    allowFriend = 1;
-                    RadioButton not_allow_rb = group.findViewById(R.id.not_allow_rb);
-                    not_allow_rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    allowFriend = ALLOW_FRIEND;
+                    showCheckIcon(need_message_rb, not_allow_rb);
                 } else if (checkedId == R.id.not_allow_rb) {
-                    allowFriend = 0;
-                    RadioButton need_message_rb = group.findViewById(R.id.need_message_rb);
-                    need_message_rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    allowFriend = NOT_ALLOW_FRIEND;
+                    showCheckIcon(not_allow_rb, need_message_rb);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the check icon on the right of checked and clears every drawable of unchecked.
+     */
+    private void showCheckIcon(RadioButton checked, RadioButton unchecked) {
+        checked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_icon_check, 0);
+        unchecked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -91,12 +103,19 @@
     @Override
     public void getConfigSuccess(FriendSettingShowBean friendSettingShowBean) {
         allowFriend = friendSettingShowBean.getAllowFriend();
-        // Any value other than 1 selects not_allow_rb. check() fires the listener when the checked
-        // button changes, which reassigns allowFriend and redraws the icons.
-        if (allowFriend == 1) {
-            radio_group.check(R.id.need_message_rb);
-        } else {
-            radio_group.check(R.id.not_allow_rb);
+        // Any value other than ALLOW_FRIEND selects not_allow_rb. check() fires the listener when
+        // the checked button changes, which reassigns allowFriend and redraws the icons.
+        radio_group.check(radioIdFor(allowFriend));
+    }
+
+    /**
+     * Returns the id of the radio button that shows the given allowFriend value: need_message_rb
+     * for ALLOW_FRIEND and not_allow_rb for any other value.
+     */
+    private int radioIdFor(int allowValue) {
+        if (allowValue == ALLOW_FRIEND) {
+            return R.id.need_message_rb;
         }
+        return R.id.not_allow_rb;
     }
 }
